The device cards show battery only as a bar and a plain percentage, and a nearly empty device looks exactly like a full one except for the number. Users scanning the device list can easily miss that a device needs charging. The percentage label should stand out in a warning color when the battery is at or below a low level, 20 percent by default. Screens that use the cards should be able to choose that level and color, or turn the warning off. A recycled card must never keep a stale warning color.

Today `convert` handles battery in two lines. The value from `deviceBean.getBattery()` goes into `pbDeviceBattery.setProgress` and, with a "%" suffix, into `tvDeviceBattery.setText`. Nothing about the label's look depends on the value. A device at 5 percent and one at 95 percent get the same text color, background and icon. Only the digits and the bar length differ. On a list of several cards, that makes low devices easy to overlook. The binder is the only place that turns a `DeviceBean` into a card, so the binder should decide how low battery is shown.

I want one visual cue: the percentage text switches to a warning color when the level is at or below a threshold. The default threshold is 20 and the default color is `Color.RED`. Both can be changed through chaining setters on the binder. The binder is created with a plain `new ItemDeviceBinder()` and passed straight to `addItemBinder`, so I keep the implicit no-argument constructor and add no constructor parameters. A setter call chained onto that expression is enough for a screen that wants different values. The existing call keeps compiling and picks up the defaults. A negative threshold switches the warning off. The check is written as `lowBatteryThreshold >= 0 && battery <= lowBatteryThreshold`, so turning it off never depends on what the bean happens to report.

The harder part is recycling. The header comment already stresses that a reused card switches each of its visibility-set views to the form of the bean now bound, and the online and offline branches each set all three of their views for that reason. Coloring the label only in the low case would break that rule. A card first bound to a 10 percent device and then reused for an 80 percent device would keep the red text. So the non-low case has to restore the label's original color explicitly. I don't want to hard-code a color that might differ from the layout's own, so I capture `tvDeviceBattery.getTextColors()` from the first inflated binding in `onCreateViewBinding`. Every card inflates from the same layout, so one captured `ColorStateList` holds for all of them. Setting it back with `setTextColor(ColorStateList)` restores the inflated appearance, including any state-dependent colors. Reading colors from a theme or resources instead would add a dependency and could still drift from what the layout declares.

I considered tinting the progress bar too. Progress tinting varies by API level and depends on how the layout styles the bar, so I keep the change to the text label. That is enough to draw the eye and easy to restore.

Two examples. A device with battery 15 and the default threshold of 20: today the label reads "15%" in the layout's color. With the change it still reads "15%" and the bar is still at 15, but the text is red. A device with battery 80: the label reads "80%" in the layout's color, both today and after the change. The comparison is inclusive, so exactly 20 counts as low and 21 does not. With `setLowBatteryThreshold(-1)` a reading of 0 stays in the default color.

The empty add tile needs nothing new. `tvDeviceBattery` is set to GONE at the top of `convert` when `isEmpty()` is true, so any leftover color is never seen. The next time that card is bound to a real device, the battery block sets the color again in both branches. Because `defaultBatteryTextColors` is filled when the first holder is inflated, it should already be set by the time `convert` runs. I still guard the restore branch with a null check so an odd call order leaves the label alone rather than crashing.

I read `getBattery()` once into a local and use it for the bar, the text and the check, so all three see the same value. The text and progress calls behave as before. I update the comment above them and the file header, which describes the percentage, to mention the warning color, so neither comment becomes incomplete. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds against.

A test should bind a device below, at and above the threshold and check the label's text color in each case. It should rebind one card from low to normal and confirm the original `ColorStateList` comes back. It should also confirm that a negative threshold never applies the warning color, and that the progress value and "%" text are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a DeviceBean into an ItemDeviceBinding card that takes one of two forms. A real device
- * shows its name, picture, battery bar and percentage, along with an online or offline background,
+ * shows its name, picture, battery bar and percentage (drawn in a warning color when the level is
+ * at or below a configurable threshold), along with an online or offline background,
  * icon and label. A bean where isEmpty is true turns the card into an add-device tile instead. The
  * visibility calls run first for both forms, so a recycled card switches each of those views to
  * the form of the bean now bound.
  */
 package com.veldador.yjrs4android.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,42 @@
 import com.veldador.yjrs4android.databinding.ItemDeviceBinding;
 
 public class ItemDeviceBinder extends QuickViewBindingItemBinder<DeviceBean, ItemDeviceBinding> {
+    // Battery level, in percent, at or below which the label is drawn in the warning color.
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = Color.RED;
+    // Text colors of tvDeviceBattery as inflated, used to restore the label above the threshold.
+    private ColorStateList defaultBatteryTextColors;
+
+    /**
+     * Sets the battery level, in percent, at or below which the label turns to the warning color.
+     * A negative value turns the warning off.
+     */
+    public ItemDeviceBinder setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        return this;
+    }
+
+    /**
+     * Sets the color, as an ARGB int, used for the battery label at low battery.
+     */
+    public ItemDeviceBinder setLowBatteryColor(int lowBatteryColor) {
+        this.lowBatteryColor = lowBatteryColor;
+        return this;
+    }
+
+    private boolean isLowBattery(int battery) {
+        return lowBatteryThreshold >= 0 && battery <= lowBatteryThreshold;
+    }
+
     @Override
     public ItemDeviceBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return ItemDeviceBinding.inflate(layoutInflater, parent, false);
+        ItemDeviceBinding binding = ItemDeviceBinding.inflate(layoutInflater, parent, false);
+        if (defaultBatteryTextColors == null) {
+            defaultBatteryTextColors = binding.tvDeviceBattery.getTextColors();
+        }
+        return binding;
     }
 
     @Override
@@ -48,9 +84,17 @@
 
             // The same battery value drives the bar's progress and, with a "%" suffix, the label.
             // For example, 80 fills 80 percent of a bar with the default ProgressBar max of 100,
-            // and the text reads "80%".
-            binderVBHolder.getViewBinding().pbDeviceBattery.setProgress(deviceBean.getBattery());
-            binderVBHolder.getViewBinding().tvDeviceBattery.setText(deviceBean.getBattery() + "%");
+            // and the text reads "80%". At or below the low-battery threshold the label takes the
+            // warning color; otherwise the inflated colors are restored so a recycled card never
+            // keeps a stale warning.
+            int battery = deviceBean.getBattery();
+            binderVBHolder.getViewBinding().pbDeviceBattery.setProgress(battery);
+            binderVBHolder.getViewBinding().tvDeviceBattery.setText(battery + "%");
+            if (isLowBattery(battery)) {
+                binderVBHolder.getViewBinding().tvDeviceBattery.setTextColor(lowBatteryColor);
+            } else if (defaultBatteryTextColors != null) {
+                binderVBHolder.getViewBinding().tvDeviceBattery.setTextColor(defaultBatteryTextColors);
+            }
             // Both branches set the card background, the connection icon and its label, so a
             // reused card moving between online and offline replaces all three.
             if (deviceBean.isOnline()) {
